When a match ad's logo is slow to load or fails, the ad view does nothing to the icon. It stays blank, or still shows the previous ad's logo next to the new ad's text. Screens should be able to choose a stand-in image for the icon, shown while a logo loads and kept if the load fails. Screens that choose none should keep the icon's present image in those cases, as today. Also, when the view has moved on to another ad's logo, a late result for the earlier one must no longer change the icon.

The logo is loaded through a Picasso Target whose onBitmapFailed and onPrepareLoad are both empty. Only onBitmapLoaded touches the icon, and only with a non-null bitmap. So between the start of a load and its success the icon shows whatever it had before, and after a failure it shows that for good. On a fresh view that is probably an empty space. On a view that has already shown an ad, it is that ad's logo beside another advertiser's text, which is the worse of the two.

The view can easily be given a second ad, because setAdController stores the new controller and calls updateData straight away. AdCard holds one of these views in a field and hands it a controller through that method. Whether a given card binds more than once in practice still has to be checked, but the method plainly allows it, and the old comment on the Target already admits that a failed load leaves the previous image in place.

I want the stand-in to be a choice and not a new default. A built-in image would need a drawable that I would have to assume exists, and hiding the icon on failure would alter the layout for every current screen. So I add setFallbackLogo, which takes a drawable resource id, with 0 meaning none. The field carries no initializer, so it starts at 0, and showFallbackLogo then does nothing. I take an id and not a Drawable because a Drawable instance carries its own bounds and state and is awkward to share between views, while an id lets each icon resolve its own.

The Target callbacks already receive a placeholder and an error drawable, and those could have carried the image. But they are filled in where the request is built, and that happens behind PicassoHelper.loadWithFlag, whose arguments here are the application, the URL, the target and a flag. Using them would probably mean widening that helper for the sake of one view. Drawing the fallback from onPrepareLoad and onBitmapFailed keeps the option inside this class. It also avoids needless work when Picasso finds the logo in its memory cache, since it then delivers the bitmap without calling onPrepareLoad first.

Once a failure can draw something, overlapping loads matter. Suppose ad A's logo is still loading when ad B is bound, B's logo arrives, and then A's load fails: a naive callback would put the fallback over B's good logo. The icon's tag already holds the newest target to keep it strongly referenced, so comparing the tag with the target itself tells a current answer from a stale one. I use the same check for success, because A's bitmap arriving late would otherwise replace B's fallback or even B's logo. That part applies with or without a fallback, and it is the one difference an existing screen can notice. onPrepareLoad needs no check, as the tag is set just before the load starts.

Take a view showing A's logo that is then given ad B, whose logo URL answers with an error. Under the present lines both callbacks do nothing and the icon still shows A's logo. With a fallback id set, the icon switches to the fallback when B's load starts and shows it again on failure. With the id left at 0, the result is the same as now.

setFallbackLogo calls updateData, as setAdController does, so the order of the two calls does not matter: before a controller is set the binding returns early, and afterwards the logo is requested again with the new choice. Going back to 0 does not wipe a fallback already on display; it stays until a logo loads, which matches how the icon behaves without one.

Tests should drive the Target held in the icon's tag directly. They should pin down that preparing and failing show the chosen resource, that both leave the image alone when the id is 0, that a loaded bitmap replaces the fallback, and that a target no longer in the tag changes nothing on either success or failure.

@@ -4,7 +4,8 @@
  * setAdController stores the controller and rebinds at once. updateData stops early when the
  * controller or its ad is null. Otherwise it makes the view visible, sets the body text and
  * registers the selector area for clicks. When a logo URL exists it loads the logo through a
- * Picasso Target; without one the icon is hidden.
+ * Picasso Target; without one the icon is hidden. setFallbackLogo chooses an image that stands in
+ * while a logo loads and after a failed load.
  */
 package se.velrivik.livescore.ads;
 
@@ -33,6 +34,11 @@
 	 * called.
 	 */
 	private BaseAdzerkWebAdController adController;
+
+	/**
+	 * Drawable resource shown while a logo loads and when it fails to load; 0 means none.
+	 */
+	private int fallbackLogoResId;
 
 	public IntegratedMatchAdView(Context context) {
 		// Passing null attributes and a zero style lets every constructor reach the same super
@@ -67,6 +73,22 @@
 
 		// Binds at once; a null controller makes updateData return without touching the views.
 		updateData();
+	}
+
+	/**
+	 * Sets the drawable resource that stands in for a logo that is loading or has failed to load.
+	 * Pass 0 for none; the icon then keeps its current image until a logo has loaded.
+	 */
+	public void setFallbackLogo(int resId) {
+		fallbackLogoResId = resId;
+
+		// Rebinds like setAdController, so the two can be called in any order.
+		updateData();
+	}
+
+	private void showFallbackLogo(ImageView adIconView) {
+		if(fallbackLogoResId != 0)
+			adIconView.setImageResource(fallbackLogoResId);
 	}
 
 	@Override
@@ -104,24 +126,31 @@
 			adIconView.setVisibility(View.VISIBLE);
 
 
-			// The Target sets the bitmap itself and only when it is non-null. Failure and
-			// placeholder callbacks do nothing, so a failed load leaves the icon's previous image
-			// in place.
+			// The Target sets the bitmap itself and only when it is non-null. While loading and
+			// after a failure the fallback logo is shown; without a fallback the icon's previous
+			// image stays in place. Results for a target that is no longer the icon's tag belong
+			// to an earlier load and are ignored.
 			Target t = new Target() {
 				@Override
-				public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					if(adIconView.getTag() == this)
+						showFallbackLogo(adIconView);
+				}
 
 				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {}
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+					showFallbackLogo(adIconView);
+				}
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					if(bitmap != null)
+					if(bitmap != null && adIconView.getTag() == this)
 						adIconView.setImageBitmap(bitmap);
 				}
 			};
 
-			// Keep a strong reference to the target so it is not garbage collected while loading
+			// Keep a strong reference to the target so it is not garbage collected while loading.
+			// The tag also marks it as the current target for the checks above.
 			adIconView.setTag(t);
 			// Util.getImageUrl turns the logo URL into the ULTRA-resolution variant before Picasso
 			// fetches it.
